Every public method of this component prints the whole fixed sequence, fifteen lines from 14081 up to 154081, and none takes an argument. Someone who wants just a few of the values, or wants them from highest to lowest, has no way to ask for that. Please let callers print a chosen stretch of the sequence by position, counted from 1 to 15 with both ends included, running downwards when the first position is the higher one. Positions outside that span should be refused with a clear message before anything is printed. The existing methods must print exactly what they print today.

The opening comment sums up the present behaviour: eight public methods, each with fifteen local int values, each value printed right after it is assigned. All eight use the same literals in the same order, so picking a different method changes nothing about the output. The signatures I am working next to, method1, method5 and method8, take no parameters. The choice a caller has today is therefore between eight names for one result, and the amount of output is always fifteen lines.

That is the gap. The sequence has a clear order and a clear shape, but there is no way to ask for part of it. Someone interested in the point where the numbers grow from five digits to six has to print everything and pick the lines out of the console. Someone who wants the largest value first cannot get that at all, because the order is fixed by the order of the statements in each body.

What makes a small solution possible is already written down at method1. Its Javadoc says the values follow value_k = k * 10000 + 4081, with value1 equal to 14081 and value15 equal to 154081. Position is therefore a natural way to address a value, and it matches the numbering of the local variables. A caller who knows value9 can ask for position 9 without learning a second scheme, which is why I count from 1 and not from 0.

I plan one new public method, printRange, taking a first and a last position, both included. Inclusive ends suit a sequence described as running from value1 through value15, and they let a single value be requested by giving the same position twice. Direction comes from the order of the two arguments: if first is not greater than last the values rise, otherwise they fall. That avoids a separate boolean, which would be hard to read at a call site and could contradict the positions.

Take the digit boundary as an example. Today, calling method8 prints fifteen lines, the final ones being 144081 and 154081, and the interesting values sit somewhere in the middle. With the new method, printRange(9, 11) prints 94081, 104081 and 114081 and nothing else. The first comes from 9 * 10000 + 4081, and the other two follow by adding 10000 each time, so the result agrees with the formula documented at method1.

For the downward case, printRange(3, 1) prints 34081, 24081 and 14081, in that order. No present method can do this, since the statements run from value1 towards value15. At the extremes, printRange(1, 15) gives the same fifteen numbers as any numbered method, and printRange(15, 1) gives them reversed. When both arguments are equal, the rising branch runs exactly once, so printRange(4, 4) prints just 44081.

I considered adding parameters to the numbered methods, or a ranged variant of each. Since all eight print the same thing, that would produce eight copies of one feature, and a caller would again have to choose between names that mean nothing different. One method with a descriptive name is enough. It also leaves the existing signatures alone, so whoever calls them, probably from elsewhere in the program, compiles and gets the same output as before.

I also considered having the numbered methods call the new one with the full range. It would shorten the class, but it is a different job from the one being asked for, and the comment at method5 says outright that changing one literal there changes only that method's output. That independence is a documented property of the class. I would sooner keep it and accept that the formula now exists in code next to the literals it describes.

The cost of that choice is that the two can drift apart. If someone alters a literal in method1, printRange keeps following the formula and no longer matches it at that position. I cannot prevent this without merging the code, but I can say it where it matters. The Javadoc at method1 and at method5 should each mention it, so that a person about to change a number knows what will and will not follow.

Holding the step, the offset and the count as named constants is clearer than scattering 10000, 4081 and 15 through the new code, and the count is needed both for the check and for its message. It does make two comments untrue, though. The opening comment and the class Javadoc both say there are no fields. Static constants are fields, so both should say there are no instance fields. The reasoning about sharing one bean still holds, because nothing an instance carries can change between calls.

Positions outside 1 to 15 need a decision. Clamping them silently would make printRange(10, 20) print six lines while the caller expects eleven, and computing past the end would print numbers such as 164081 that are not in the sequence. I prefer an IllegalArgumentException that names the argument and its value, so printRange(0, 5) fails with the text "first must be between 1 and 15 but was 0".

Both arguments have to be checked before the first line goes out. If the check sat inside the loop, printRange(13, 16) would print three values and then fail, leaving a partial listing on the console that looks like a real answer. With the checks at the top, a refused call prints nothing. If both positions are bad, first is reported, which is simply the order of the arguments. Accepted positions also keep the arithmetic between 14081 and 154081, so overflow is not a concern.

Two more pieces of text need care. The Javadoc at method8 calls it the final method, which stops being true once another method follows it, so it should call itself the last of the numbered ones and point to printRange. The remark near its end that 154081 is the largest value printed anywhere in the class stays correct, because the range check stops at position 15. The opening comment also has to stop describing every public method as printing fifteen literals.

A test should capture standard output and compare whole listings. The useful cases are a rising range across the digit boundary, a falling range, a single position, and the full range in both directions, with printRange(1, 15) compared against method1 so that any drift between formula and literals shows up. For refusals, positions 0 and 16 should be tried as each argument, checking both the message and that the captured output is empty. Line separators should be handled in a platform-neutral way, since println uses the system's own.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-annotated component that has no
- * fields, so instances carry no state from one call to the next. Each of the eight public methods
- * declares fifteen local int values and prints each one right after assigning it, giving fifteen
- * lines per call. All eight methods use the same literals in the same order, so every call yields
- * the same output whichever method is chosen. No method calls another, and none needs another to
- * run first.
+ * instance fields, so instances carry no state from one call to the next. Each of the eight
+ * numbered methods, method1 to method8, declares fifteen local int values and prints each one
+ * right after assigning it, giving fifteen lines per call. All eight use the same literals in the
+ * same order, so they yield the same output whichever one is chosen. printRange prints a chosen
+ * part of that sequence, upwards or downwards, and works the values out from their positions
+ * instead of holding literals. No public method calls another, and none needs another to run
+ * first.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -12,16 +14,26 @@
 
 /**
  * Marked as a Spring component so that component scanning over this package can create it as a
- * bean. With no fields, one shared instance behaves the same as many.
+ * bean. With no instance fields, one shared instance behaves the same as many.
  */
 @Component
 class DrillClass4081 {
 
+    /** Number of values in the sequence, and so the highest position that can be asked for. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to position * VALUE_STEP to give the value at that position. */
+    private static final int VALUE_OFFSET = 4081;
+
     /**
      * The printed values follow value_k = k * 10000 + 4081, so value1 is 14081 and value15 is
      * 154081. Each step rises by 10000 and stays far below the int maximum of 2147483647, so no
      * overflow can occur. The method returns nothing; its only effect is the fifteen lines of
-     * output.
+     * output. printRange computes its values from the same formula, so a literal changed here
+     * would no longer match what printRange prints for that position.
      */
     public void method1() {
         int value1 = 14081;
@@ -172,7 +184,8 @@
 
     /**
      * Prints the same fifteen values as the methods above; a change to one literal here changes
-     * only this method's output.
+     * only this method's output. The other numbered methods keep their own literals, and
+     * printRange keeps following the formula given at method1.
      */
     public void method5() {
         int value1 = 14081;
@@ -281,7 +294,8 @@
     }
 
     /**
-     * The final method repeats the sequence once more and returns nothing.
+     * The last of the numbered methods repeats the sequence once more and returns nothing. To
+     * print only some of the values, or to print them from high to low, use printRange.
      */
     public void method8() {
         int value1 = 14081;
@@ -317,4 +331,52 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints part of the sequence, one value per line. Positions count from 1 to 15 and match the
+     * numbers of the local variables in the numbered methods, so position 1 is 14081 and position
+     * 15 is 154081. Both ends are included, and equal positions print a single value.
+     *
+     * The order of the arguments sets the direction: printRange(9, 11) prints 94081, 104081 and
+     * 114081, while printRange(3, 1) prints 34081, 24081 and 14081.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print; may be lower than first
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before any output, so a refused call leaves no partial list.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Works out one value of the sequence. The position must already have been checked, which
+     * keeps the result between 14081 and 154081.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The name is the argument's name and
+     * is used only in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
 }
